The progress, success and failure callbacks of the photo load listener each repeat the rule that a page holder counts only while it still reports the listener's position. State that rule once, so the callbacks cannot drift apart, with no change in what any page displays.

All three callbacks ask the fragment for the holder at `position` and then confirm that the holder is non-null and that its own `position` still equals the listener's. That second check matters: without it, a late result could land on a page view that has moved on to another position. Today the rule is spelled out three times, and in `onProgress` it is split up, with the null check first and the position comparison sharing a line with `totalBytes > 0`. Anyone adjusting it has to find and match every copy.

I want a single private lookup, `getCurrentHolder()`, that returns the holder when it matches and null otherwise. Each callback then needs only a null check, plus its own conditions. In `onProgress` those are a non-null `loadingView` and a positive total, which now fit on one line and read as being about progress alone. The lookup is marked `@Nullable`, since null is its normal answer for a stale page.

I considered folding the `fragment.destroyed` check into the lookup as well, but that would lose a distinction. `onLoadFailed` returns true when the fragment is destroyed and false when the holder is merely missing or stale. If both cases came back as null, the callback could no longer tell which value to return. So the destroyed checks stay in the callbacks, ahead of the lookup.

Take a listener for position 3 receiving 512 of 2048 bytes. If the holder reports 3 and has a loading view, the percent is set to 0.25 both before and after. If the holder reports 5, the present condition fails at the position comparison; with the lookup, the holder is null and the same branch is skipped. On a failed load, that stale holder still gets no `setState(2)` and the callback still returns false. A test should pin the matching, stale and missing holder for each callback, and the differing return values of `onLoadFailed` for a destroyed fragment and a stale holder.

@@ -39,11 +39,8 @@
         if (fragment.destroyed) {
             return;
         }
-        PhotoViewerFragment.PageHolder holder = fragment.getPageHolder(position);
-        if (holder != null
-                && holder.loadingView != null
-                && totalBytes > 0 && holder.position == position
-                ) {
+        PhotoViewerFragment.PageHolder holder = getCurrentHolder();
+        if (holder != null && holder.loadingView != null && totalBytes > 0) {
             // The progress fraction is skipped when the total is unknown or zero; 512 of 2048
             // bytes gives 0.25.
             holder.loadingView.setPercent((1.0f * loadedBytes) / totalBytes);
@@ -57,8 +54,8 @@
             // the target.
             return true;
         }
-        PhotoViewerFragment.PageHolder holder = fragment.getPageHolder(position);
-        if (holder != null && holder.position == position) {
+        PhotoViewerFragment.PageHolder holder = getCurrentHolder();
+        if (holder != null) {
             if (resource == null || !resource.exists()) {
                 //加载失败
                 holder.setState(2);
@@ -95,12 +92,19 @@
         if (fragment.destroyed) {
             return true;
         }
-        PhotoViewerFragment.PageHolder holder = fragment.getPageHolder(position);
-        if (holder != null && holder.position == position) {
+        PhotoViewerFragment.PageHolder holder = getCurrentHolder();
+        if (holder != null) {
             holder.setState(2);
         }
 
         return false;
     }
 
+    // The page holder for this position, or null if there is none or it now shows another position.
+    @Nullable
+    private PhotoViewerFragment.PageHolder getCurrentHolder() {
+        PhotoViewerFragment.PageHolder holder = fragment.getPageHolder(position);
+        return holder != null && holder.position == position ? holder : null;
+    }
+
 }
